The variable sheet shows every variable as one long list of tall cards, so finding a particular variable to insert means scrolling past all the others. Let users narrow the list by typing words, matched case-insensitively against names, descriptions and examples, and by picking a variable type. Matches should be marked in the cards. The header should show how many variables are left, changed criteria should start the list at the top, and the sheet should not shrink while filtering. A card's checked state must stay with its variable. With nothing entered, all variables appear in today's order.

The sheet takes apiSendVariableList and hands it straight to items in a LazyColumn. Between the header row and the cards there is nothing else, so the only way to reach a variable is to scroll. Each card carries a name, a type tag, a description and any examples the variable has, which makes it tall. The user already knows roughly what they want to insert, and the sheet gives them no way to say so.

Everything needed for a search is already in the objects the sheet receives: name, type, description and examples are all drawn as text on the card. I therefore keep the whole feature in the sheet and leave the view model alone. Which cards are visible is a display concern; it says nothing about the template being edited, and putting the query in the view model would mix it with the state that gets saved. The parameters of ApiSendVariableSheet stay as they are, and ApiSendVariableItem only gains a keywords parameter with an empty default.

I split the query into keywords on the ordinary space and on the ideographic space '\u3000', because a Chinese input method can produce the latter. Empty pieces are dropped. A variable stays when every keyword occurs, ignoring case, in its name, its description or one of its examples, and different keywords may match in different fields. A single contains on the raw query would be simpler, but it would fail as soon as someone typed a word from the name followed by a word from the description.

The second criterion is the type. The chips come from the distinct variable.type values and reuse VariableTypeTag, so they look like the tags on the cards and need no new texts. Tapping the selected chip clears the choice again. With a single type the row would offer no choice, so it appears only when there are at least two types.

As an example, take three variables: title of type String, described as "message heading" with the example "Hello"; time of type Long, described as "arrival moment" with the example "1700000000"; and content of type String, described as "message body" with the example "Hello world". The present lines always produce three cards. With the new lines, the query "HELLO" keeps title and content, in that order, and the header shows "2 / 3". The query "hello w" becomes two keywords and keeps only content, so the header shows "1 / 3". If the user then selects the type Long, nothing matches and the header shows "0 / 3".

Filtering exposes a problem that is harmless while the list is fixed. The present comment says that no key is given and that the remembered checked state is tied to the card's position. In the example, suppose time is checked at index 1. The query "hello" moves content to index 1, and without further care content would inherit the checked state of time and draw its examples faded. The checked state has to belong to the variable before any filter can be added.

Passing a key to items is the obvious remedy, but a LazyColumn throws when two items share a key, and nothing here guarantees that names are unique. I wrap the card in key(variable.name) inside the item instead. Each item has its own group, so duplicate names in different items do no harm, and a different name in the same slot discards everything remembered by the previous card, including its animation. I prefer this to remember(variable), because a replaced object with the same name would otherwise reseed the state, which the existing comment on that state deliberately avoids.

When a filtered-out card returns, its state is seeded from variable.checked again. A lazy list already does this for cards that scroll far enough away, so it is not a new dependency, but it happens more often now. The view model probably writes the new value back to the variable when the button is tapped; that still has to be checked.

The query and the selected type use rememberSaveable, so they survive recreation of the activity. After a recreation the list may be empty until it has been loaded, and a later load might not contain the chosen type. I therefore apply the type only if it is among the current types; otherwise the sheet could show nothing and offer no chip to undo the choice. While the whole list is empty, the search controls and the count stay away, so an empty sheet looks as it does today.

I compute the filtered list directly during composition and do not put it behind remember. apiSendVariableList may be an observable list that is changed in place, and a remember keyed on the same instance would then return stale results. The work is a few contains calls per variable, which is cheap for a list of this kind.

Three layout details need a decision. A LazyColumn wraps its content, so a short result would make the sheet shrink under the user's fingers; while a filter is active the list fills the remaining height. The list state is created inside key(keywords, activeType), so a changed filter begins at the first card without an effect that would also run on first composition. Because the keywords are compared and not the raw text, typing a trailing space does not reset the scroll position.

The text field is enabled only while scaffoldState.bottomSheetState.isExpanded is true. Below the peek height it would be an invisible focus target, and keyboard navigation from elsewhere on the screen could land in it. Disabling it also releases its focus once the sheet has collapsed, so typing does not continue into a hidden field. Focusing it does take focus away from whatever held it before, so I still have to check that insertVariable does not depend on the editor being focused.

Because a match can sit in the third example of a card, the reason a card is shown would not always be clear. highlightMatches marks each occurrence with the colour used for the type tag and with an underline, so the mark does not rely on colour alone. For the keyword "hello" in "Hello world" it styles the range from 0 to 5. With no keywords it returns the text without spans. The search loop ends because empty keywords never reach it. The placeholder and the description of the clear button use platform strings, which avoids new resources.

The other classes that use this activity go through Content(), finish(), flags and DEFAULT_INDEX, and they are unaffected. Tests should pin down the filter: empty criteria return the full list in order, case is ignored, two keywords may match in different fields, and type and keywords combine. A Compose test on the sheet should toggle one card, filter so that another variable takes its slot, and assert that the second card still shows its own state. One more case should keep a selected type while the list changes to one without that type, and expect every card to be shown.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose screen for editing a custom API send template for one third-party app, whose id
  * initData reads from the launching intent and passes to the view model for loading. The main area
- * shows ApiSendStyleEditor. A bottom sheet lists the view model's variables; tapping a card asks
- * the view model to insert that variable, and its button flips the variable's checked flag. The
+ * shows ApiSendStyleEditor. A bottom sheet lists the view model's variables, which can be narrowed
+ * by keywords and by type without involving the view model; tapping a card asks the view model to
+ * insert that variable, and its button flips the variable's checked flag. The
  * view model holds the shared state: its toast id, save counter and modified flag drive the
  * effects and the back handling. Back first collapses an open sheet, then asks whether to save
  * before leaving, and a successful save closes the activity.
@@ -14,9 +15,13 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -24,30 +29,45 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.List
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.KeyboardArrowUp
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
@@ -98,12 +118,38 @@
     }
 
     /**
+     * Marks every occurrence of each keyword in the text, ignoring case. The underline keeps the
+     * mark recognisable without relying on colour. Keywords must not be empty.
+     */
+    @Composable
+    fun highlightMatches(text: String, keywords: List<String>): AnnotatedString {
+        if (keywords.isEmpty()) {
+            return AnnotatedString(text)
+        }
+        val highlight = SpanStyle(
+            color = ResourceHelper.getColor(2131100296),
+            textDecoration = TextDecoration.Underline
+        )
+        return buildAnnotatedString {
+            append(text)
+            keywords.forEach { keyword ->
+                var start = text.indexOf(keyword, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    addStyle(highlight, start, end)
+                    start = text.indexOf(keyword, startIndex = end, ignoreCase = true)
+                }
+            }
+        }
+    }
+
+    /**
      * Card for one variable. Tapping anywhere on it calls insertVariable, while the optional
      * action button toggles a local checked copy and reports the change through
-     * updateVariableChecked.
-     */
-    @Composable
-    fun ApiSendVariableItem(variable: ApiSendVariable) {
+     * updateVariableChecked. Occurrences of the keywords are marked in the card's texts.
+     */
+    @Composable
+    fun ApiSendVariableItem(variable: ApiSendVariable, keywords: List<String> = emptyList()) {
         val examples = variable.examples
         // Seeded once from variable.checked and remembered per item, so later changes to the
         // variable object do not reset it; the button's onClick keeps the two in step.
@@ -127,7 +173,7 @@
                 Column {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
-                            text = variable.name,
+                            text = highlightMatches(variable.name, keywords),
                             color = ResourceHelper.getColor(2131100757),
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Bold
@@ -136,7 +182,7 @@
                         VariableTypeTag(type = variable.type)
                     }
                     Text(
-                        text = variable.description,
+                        text = highlightMatches(variable.description, keywords),
                         color = appColors().secondaryText,
                         fontSize = 14.sp,
                         style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
@@ -173,7 +219,7 @@
             // list branch, which draws nothing when there are no examples.
             if (examples.size == 1) {
                 Text(
-                    text = examples.first(),
+                    text = highlightMatches(examples.first(), keywords),
                     modifier = Modifier.alpha(alpha),
                     color = appColors().primaryText,
                     fontSize = 14.sp,
@@ -200,7 +246,7 @@
                             )
                             Spacer(modifier = Modifier.width(12.dp))
                             Text(
-                                text = example,
+                                text = highlightMatches(example, keywords),
                                 color = appColors().primaryText,
                                 fontSize = 14.sp,
                                 style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
@@ -218,8 +264,119 @@
     }
 
     /**
+     * Keeps the variables of the given type, or of any type when it is null, in which every
+     * keyword occurs. Case is ignored, and each keyword may match in a different field. The order
+     * of the list is preserved.
+     */
+    fun filterVariables(
+        variables: List<ApiSendVariable>,
+        keywords: List<String>,
+        type: String?
+    ): List<ApiSendVariable> {
+        return variables.filter { variable ->
+            (type == null || variable.type == type) && keywords.all { keyword ->
+                variable.name.contains(keyword, ignoreCase = true) ||
+                    variable.description.contains(keyword, ignoreCase = true) ||
+                    variable.examples.any { it.contains(keyword, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * Bordered single-line search field with a clear button that exists only while there is text.
+     */
+    @Composable
+    fun VariableSearchBar(
+        query: String,
+        enabled: Boolean,
+        onQueryChange: (String) -> Unit
+    ) {
+        // The minimum height already fits the clear button, so the bar does not grow when the
+        // first character is typed.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 18.dp)
+                .border(1.dp, ResourceHelper.getColor(2131099866), ComposeHelper.getShape(ShapeSize.Small))
+                .heightIn(min = 48.dp)
+                .padding(start = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Rounded.Search,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = appColors().secondaryText
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                enabled = enabled,
+                textStyle = TextStyle(color = appColors().primaryText, fontSize = 14.sp),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                singleLine = true,
+                cursorBrush = SolidColor(appColors().primaryText),
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (query.isEmpty()) {
+                            Text(
+                                text = getString(android.R.string.search_go),
+                                color = appColors().secondaryText,
+                                fontSize = 14.sp
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Rounded.Close,
+                        contentDescription = getString(android.R.string.cancel),
+                        modifier = Modifier.size(18.dp)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrollable row of type tags. Tapping a tag selects its type and tapping the selected one
+     * again reports null; the tags that are not selected are dimmed while a selection exists.
+     */
+    @Composable
+    fun VariableTypeFilter(
+        types: List<String>,
+        selectedType: String?,
+        onTypeChange: (String?) -> Unit
+    ) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 18.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(types) { type ->
+                val selected = type == selectedType
+                // The padding lies inside the selectable area, so the small tag is easier to hit.
+                Box(
+                    modifier = Modifier
+                        .selectable(selected = selected) { onTypeChange(if (selected) null else type) }
+                        .padding(vertical = 8.dp)
+                        .alpha(if (selectedType == null || selected) 1.0f else 0.4f)
+                ) {
+                    VariableTypeTag(type = type)
+                }
+            }
+        }
+    }
+
+    /**
      * Sheet content: a header row at least 56dp tall, matching sheetPeekHeight so only the header
-     * shows while collapsed, followed by a lazy list of variable cards.
+     * shows while collapsed, followed by the search controls and a lazy list of the variable cards
+     * that match them.
      */
     @Composable
     fun ApiSendVariableSheet(
@@ -227,6 +384,20 @@
         scaffoldState: BottomSheetScaffoldState,
         onClick: () -> Unit
     ) {
+        val query = rememberSaveable { mutableStateOf("") }
+        val selectedType = rememberSaveable { mutableStateOf<String?>(null) }
+        // Chinese input methods may produce the ideographic space, so it separates keywords too.
+        val keywords = query.value.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val types = apiSendVariableList.map { it.type }.distinct()
+        // A selected type that the current list does not contain is ignored, because there would be
+        // no tag left to deselect it.
+        val activeType = selectedType.value?.takeIf { it in types }
+        // Computed without remember, so a list that is changed in place never leaves a stale result.
+        val visibleVariables = filterVariables(apiSendVariableList, keywords, activeType)
+        val filterActive = apiSendVariableList.isNotEmpty() &&
+            (keywords.isNotEmpty() || activeType != null)
+        // Changed criteria get a fresh list state, so the results start at the top.
+        val listState = key(keywords, activeType) { rememberLazyListState() }
         // The arrow turns 180 degrees while the sheet is expanded, so the up arrow then points
         // down.
         val rotation by animateFloatAsState(
@@ -246,6 +417,15 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium
             )
+            // The header is visible while collapsed, so the count also tells that a filter is set.
+            if (filterActive) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = "${visibleVariables.size} / ${apiSendVariableList.size}",
+                    color = appColors().secondaryText,
+                    fontSize = 14.sp
+                )
+            }
             Spacer(modifier = Modifier.weight(1f))
             // Toggling is left to the caller, which owns the coroutine scope the suspending expand
             // and collapse calls need.
@@ -257,11 +437,34 @@
                 )
             }
         }
-        LazyColumn {
-            // No key is given, so each card's remembered checked state is tied to its position in
-            // the list.
-            items(apiSendVariableList) { variable ->
-                ApiSendVariableItem(variable)
+        if (apiSendVariableList.isNotEmpty()) {
+            // Disabled while collapsed, so the hidden field can neither take nor keep the focus.
+            VariableSearchBar(
+                query = query.value,
+                enabled = scaffoldState.bottomSheetState.isExpanded,
+                onQueryChange = { query.value = it }
+            )
+            if (types.size > 1) {
+                VariableTypeFilter(
+                    types = types,
+                    selectedType = activeType,
+                    onTypeChange = { selectedType.value = it }
+                )
+            }
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+        // While a filter is active the list fills the remaining height, so the sheet does not
+        // shrink with the number of results.
+        LazyColumn(
+            modifier = if (filterActive) Modifier.fillMaxHeight() else Modifier,
+            state = listState
+        ) {
+            items(visibleVariables) { variable ->
+                // Filtering moves variables to other positions, so the card's remembered state is
+                // tied to the name. The name is not used as the item key, which must be unique.
+                key(variable.name) {
+                    ApiSendVariableItem(variable, keywords)
+                }
             }
         }
     }
